The relocation notice flag in the device extension parameters only comes back as a raw string. Every screen that wants to know whether to show the notice has to null-check the value and compare it with "1" on its own, and the rule for what counts as "on" lives only in those call sites. The bean should offer a direct yes/no answer to "should the relocation notice be shown". The raw value must stay available and unchanged, and the JSON read into and written from this bean must keep its current shape.

Today `relocaNotice` is a plain String behind `getRelocaNotice` and `setRelocaNotice`, with no interpretation at all. The bean is filled by Gson from the device's extension-parameter JSON. The region map screen reads it with a null check followed by `equals("1")` and uses the result to choose between visible and gone. So the meaning of the flag, that "1" means show and anything else means don't, is known only to the caller. Any second screen that needs the same decision has to copy the literal and the null guard, and could get either one slightly wrong.

The gap is in this class. It is the one place that knows which field carries the relocation notice, so it should also own the rule for reading it. I want a boolean reader that answers the question directly, plus a named constant for the "on" value so the literal lives in one spot.

The constant has to be static. Gson skips static fields by default, so `RELOCA_NOTICE_ON` is neither read from nor written to the JSON, and the wire format stays exactly as it is. That matters because this bean probably mirrors what a server or device sends, and an extra serialized key could reach that side. The new method also adds no state. Gson works on fields, not methods, so `isRelocaNoticeOn` has no effect on parsing. Bean introspection would see it as a separate read-only property `relocaNoticeOn`, which does not clash with the existing `relocaNotice` property.

I considered a boolean setter as well, but it needs an "off" value. Nothing in this class or its callers pins that down. Writing null would not work: the region screen skips the visibility change entirely when the getter returns null, so null does not behave like an explicit off. Inventing "0" would be a guess about the protocol. So the feature stays read-only. I also considered a general "is this flag on" helper for the voice and region signs, but nothing here says their on-values match, so tying them to "1" would also be a guess.

The comparison has to match the caller exactly, so I use `RELOCA_NOTICE_ON.equals(relocaNotice)` with the constant on the left. That makes null safe without a separate guard, and there is no trimming or case folding. One limitation needs to be stated in the docs: the boolean cannot tell an absent flag from one that is present but not "1". The region screen relies on that difference, leaving the view alone when the field is missing. So the getter keeps its current behaviour, and I document that callers who care about absence should keep using it. The existing call sites still compile and behave exactly as before, because nothing they call changes.

Some comments change with this. The file header says every value sits behind a getter and setter "with no checks or conversion". That stays true of the accessors, but the new reader does interpret a value, so I reword the header to mention it and to say that it never changes the stored string. The getter gets a short doc explaining that it returns the raw value or null. The new method's doc states the exact rule, including that surrounding spaces give false.

Some examples. With JSON containing "relocaNotice":"1", `getRelocaNotice()` returns "1" both before and after, and `isRelocaNoticeOn()` returns true. With the key missing, the getter returns null, as today, and the new method returns false. With "0" or " 1", the getter returns the string unchanged and the new method returns false, the same result the caller's `equals("1")` gives.

A test should pin down four cases: null gives false, "1" gives true, "0" and " 1" give false, and the getter still returns the raw value afterwards. A Gson round trip of a populated bean should produce no `RELOCA_NOTICE_ON` key and no `relocaNoticeOn` key, which shows that the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of independent String values, each behind a public getter and setter with no checks
- * or conversion, so values read back as last set or as null if never set. Field declarations are
- * mixed in among the accessors rather than grouped at the top.
+ * or conversion, so values read back as last set or as null if never set. The relocation notice
+ * flag can also be read as a boolean through isRelocaNoticeOn, which only interprets the stored
+ * value and never changes it. Field declarations are mixed in among the accessors rather than
+ * grouped at the top.
  */
 package com.dalritro.blap.module.deviceinfor.bean;
 
@@ -9,6 +11,12 @@
  * Not Serializable and without equals or hashCode, so instances compare by identity only.
  */
 public class VoiceExtparm {
+    /**
+     * Value of relocaNotice that asks for the relocation notice to be shown. It is static, so Gson
+     * neither reads nor writes it and the JSON shape of this bean stays as it is.
+     */
+    public static final String RELOCA_NOTICE_ON = "1";
+
     private String carpetpressure;
     private String cleanModule;
     private String mapUpdateSign;
@@ -153,12 +161,25 @@
         this.pointCoordinate = pointCoordinate;
     }
 
+    /**
+     * Returns the raw flag exactly as received, or null when the field was absent. Callers that
+     * need to tell an absent flag apart from one that is off should keep using this getter.
+     */
     public String getRelocaNotice() {
         return relocaNotice;
     }
 
     public void setRelocaNotice(String relocaNotice) {
         this.relocaNotice = relocaNotice;
+    }
+
+    /**
+     * Reports whether the relocation notice should be shown, that is whether relocaNotice equals
+     * RELOCA_NOTICE_ON exactly. A null, empty or any other value, including one with surrounding
+     * spaces, gives false.
+     */
+    public boolean isRelocaNoticeOn() {
+        return RELOCA_NOTICE_ON.equals(relocaNotice);
     }
 
     public String getClearComponent() {
